When there is no header, the recommendations list still shows the spacers from both sides of it, leaving a double gap above the list's own items. Callers should be able to ask for a single gap in that case. Existing callers must keep today's layout.

The item order in c puts firstSpacer before the optional header and secondSpacer after it. Only the header item depends on headerContent being non-null; both spacers are added unconditionally. When headerContent is null, the spacers have nothing between them and their heights add up to one larger gap. That may suit some screens, so I want it to be a choice and not a new rule for everyone.

I add a boolean, collapseHeaderGap, fixed at construction like the other fields. The five-argument constructor stays and passes false, because RecommendationsColumn builds this class itself and must keep getting the same list. Dropping secondSpacer whenever the header is null would be shorter, but it would silently change that layout. Of the two spacers I drop the second, since it is the one that separates the header from what follows, while the first still separates the content item from the list. The existing null check on the header stays as it is, and secondSpacer gets its own condition after it, so the order of the remaining items does not move.

Take a null headerContent and a listContent that adds three items. Today the scope receives the content item, firstSpacer, secondSpacer, the three items and thirdSpacer, seven in all. With the option on it receives six, and the first list item moves from index 3 to index 2. With the option off it is still seven. With a non-null header, secondSpacer is added whatever the flag says.

The index shift matters to any caller that turns this on and scrolls by position. Also, RecommendationsBoxContent keeps one instance until its invalid test or sentinel check calls for a new one, so a flag that varies at runtime would probably have to join that test; a constant needs nothing. A test should record the calls on the list scope for header present and absent, with the flag on and off, and pin the five-argument constructor to the flag-off sequence.

@@ -1,7 +1,8 @@
 /*
  * Fills the list scope with a fixed order of items. c calls listScope.a for an item built from
  * ContentItemLambda, then firstSpacer, then the header item when headerContent is non-null, then
- * secondSpacer. It then lets listContent add its own items and ends with thirdSpacer.
+ * secondSpacer, which is left out when headerContent is null and collapseHeaderGap is set. It
+ * then lets listContent add its own items and ends with thirdSpacer.
  * RecommendationsBoxContent keeps one instance and builds a new one only when its invalid test or
  * the sentinel check calls for it, so the fields stay fixed for each instance's life.
  */
@@ -15,12 +16,21 @@
     public final Qa.s_2<H.c_2, Y0.f_2, Y0.f_2, X.h_2, Integer, Da.p_2> itemContent;
     public final Qa.l_2<H.F_2, Da.p_2> listContent;
     public final y0_2 contentPadding;
+    public final boolean collapseHeaderGap;
 
     public RecommendationsLazyContent(Qa.q_2<? super H.c_2, ? super X.h_2, ? super Integer, Da.p_2> headerContent,
             Qa.l_2<? super H.F_2, Da.p_2> listContent,
             Qa.s_2<? super H.c_2, ? super Y0.f_2, ? super Y0.f_2, ? super X.h_2, ? super Integer, Da.p_2> itemContent,
             G.q_2 boxScope, y0_2 contentPadding) {
+        this(headerContent, listContent, itemContent, boxScope, contentPadding, false);
+    }
+
+    public RecommendationsLazyContent(Qa.q_2<? super H.c_2, ? super X.h_2, ? super Integer, Da.p_2> headerContent,
+            Qa.l_2<? super H.F_2, Da.p_2> listContent,
+            Qa.s_2<? super H.c_2, ? super Y0.f_2, ? super Y0.f_2, ? super X.h_2, ? super Integer, Da.p_2> itemContent,
+            G.q_2 boxScope, y0_2 contentPadding, boolean collapseHeaderGap) {
         super(1);
+        this.collapseHeaderGap = collapseHeaderGap;
         this.headerContent = (Qa.q_2<H.c_2, X.h_2, Integer, Da.p_2>) headerContent;
         this.listContent = (Qa.l_2<H.F_2, Da.p_2>) listContent;
         this.itemContent = (Qa.s_2<H.c_2, Y0.f_2, Y0.f_2, X.h_2, Integer, Da.p_2>) itemContent;
@@ -39,12 +49,15 @@
         listScope.a(null, null, new f0.a_2(-1534965035, true, contentItem));
         listScope.a(null, null, SpacerLambdas.firstSpacer);
         Qa.q_2<H.c_2, X.h_2, Integer, Da.p_2> headerContent = this.headerContent;
-        // With a null headerContent, firstSpacer and secondSpacer become adjacent items.
+        // With a null headerContent, firstSpacer and secondSpacer become adjacent items, unless
+        // collapseHeaderGap is set, in which case only firstSpacer is added.
         if (headerContent != null) {
             HeaderItemContent headerItemContent = new HeaderItemContent(headerContent);
             listScope.a(null, null, new f0.a_2(-1055387835, true, headerItemContent));
         }
-        listScope.a(null, null, SpacerLambdas.secondSpacer);
+        if (headerContent != null || !this.collapseHeaderGap) {
+            listScope.a(null, null, SpacerLambdas.secondSpacer);
+        }
         this.listContent.c(listScope);
         listScope.a(null, null, SpacerLambdas.thirdSpacer);
         return Da.p_2.a;
